FlatDetailsActivity forgets a changed move-in date when Android recreates it. If the user picks a new date and then rotates the device, or comes back after the system has killed the process, the screen goes back to the date that was in the launching intent. The view model is also told to start again from that old date.

After a recreation, the screen should continue with the move-in date it was last showing. A first launch must still start from the date in the intent. Otherwise users may believe their change was lost, or continue with the wrong date.

The cause is the last statement of onCreate. It dispatches FlatDetailsAction.SetData with userData.moveInData.moveInDate every time onCreate runs, and onCreate runs again on each recreation. userData comes from the launching intent, and nothing here writes a changed date back into it. The intent's date is therefore right on the first launch and possibly stale on every later one.

A rotation shows the problem clearly. The view model normally survives it, so its state still holds the date the user picked. The new activity instance then dispatches SetData with the intent's date, which probably overwrites that value. Suppose the intent carries 1_700_000_000 and the user moves the date one week later, to 1_700_604_800. Before the rotation the label shows 21 November 2023 in UTC. After it, the present code dispatches 1_700_000_000 and the label falls back to 14 November. With the saved date in place, SetData receives 1_700_604_800 and the label stays on 21 November.

The obvious small fix is to dispatch SetData only when savedInstanceState is null. That would handle rotation, but it fails after process death. In that case savedInstanceState is not null, yet the view model is new and has never received userData or a date. The screen would then render whatever the view model's initial state holds. SetData has to keep running on every onCreate, so what must change is the date it carries.

I therefore keep the date in the activity's instance state, which covers both rotation and process death. The state observer already receives every date that the label shows, so it is the natural place to remember the latest one, in the same seconds unit that it.date uses. onSaveInstanceState writes that value under its own key. onCreate reads it back before the dispatch and prefers it over the intent's date. Writing the new date into the intent's UserMoveInResponse would be another route, but it would mean changing an entity that other code probably shares, only to carry one number.

The remembered date is nullable, and that matters in two cases. If the activity is saved before any state has reached the observer, there is nothing to remember, so no key is written and the next onCreate uses the intent's date as it does today. If the activity is recreated in the back stack and saved again before it starts, the observer has not run in that instance. Because onCreate puts the restored value into the same field, the second save still writes the right date. I check containsKey before getLong, because getLong returns 0 for a missing key and that would show up as a date in 1970.

Reading the saved value just before the dispatch, after the observers are registered, is safe. LiveData delivers to an observer only once its owner is started, which happens after onCreate returns. One gap remains: a date that changes in the view model while the activity is stopped does not reach the observer, so a recreation at that moment restores the previously shown date. That window is narrow, and what the user gets back is the date they last saw on the screen.

SetData still receives userData unchanged as its second argument, and userData still contains the original moveInDate. The view model probably takes the date from the first argument, since the two are passed separately, but that should be checked in FlatDetailsViewModel. Nothing changes for launching code: MoveInApplicationActivity builds the same intent, and a first launch has no saved state, so it dispatches exactly what it does now. The comment above the dispatch and the file's opening comment both describe where the date comes from, so they have to mention the saved date as well.

A test should launch the activity with 1_700_000_000, bring the state to 1_700_604_800, recreate the activity, and expect the label to show the later date. A second test should recreate it with a fresh view model, to stand for process death, and expect the same label. A third should launch without saved state and check that SetData carries the intent's date. Recreating twice in a row without a date change in between would also confirm that the restored value is saved again.

@@ -4,7 +4,8 @@
  * model as a lifecycle observer. It then subscribes to the view model's state, which drives
  * progress and the date text, and to its one-off effects: the calendar dialog, the rules fragment
  * and toasts. Next it fills in the flat fields and the user-type label. Last, it dispatches
- * SetData so the view model owns the move-in date from then on.
+ * SetData so the view model owns the move-in date from then on. The date on show is kept in the
+ * instance state, so a recreated screen continues from it and not from the intent's older date.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
@@ -36,7 +37,17 @@
         private const val PARAM_RULES = "param1"
         private const val PARAM_IS_READ_ONLY = "param2"
         private const val PARAM_USER_DATA = "param3"
-    }
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_MOVE_IN_DATE = "state_move_in_date"
+    }
+
+    /**
+     * The move-in date last shown, in seconds. It stays null until the view model's state has been
+     * rendered once or a saved date has been restored.
+     */
+    private var shownMoveInDate: Long? = null
+
     /**
      * The launching intent must carry this extra: casting a null result to the non-null type
      * throws on first access.
@@ -96,6 +107,8 @@
                 // The state's date is in seconds and Date expects milliseconds, so 1_700_000_000
                 // becomes 1_700_000_000_000.
                 binding.textViewDate.text = Date(it.date * 1000).formatDate()
+                // Remembered in seconds, as SetData expects it after a recreation.
+                shownMoveInDate = it.date
             }
         }
         viewModel.effects.observe(this) {
@@ -193,8 +206,30 @@
 
         binding.textViewMoveInRules.setOnClickListener(FlatDetailsClickListener(this, 1))
 
+        // The intent keeps the date from before any change the user made, so a saved date wins.
+        // getLong gives 0 for a missing key, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_IN_DATE)) {
+            shownMoveInDate = savedInstanceState.getLong(STATE_MOVE_IN_DATE)
+        }
+
         // Runs after the observers and views are set up, so the state this produces is rendered
-        // straight away, starting from the stored move-in date.
-        viewModel.dispatch(FlatDetailsAction.SetData(userData.moveInData.moveInDate, userData))
+        // straight away, starting from the restored date or, on a first launch, the intent's.
+        viewModel.dispatch(
+            FlatDetailsAction.SetData(
+                shownMoveInDate ?: userData.moveInData.moveInDate,
+                userData
+            )
+        )
+    }
+
+    /**
+     * Keeps the shown date across rotation and process death. Nothing is written while no date is
+     * known, so the next onCreate falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMoveInDate?.let {
+            outState.putLong(STATE_MOVE_IN_DATE, it)
+        }
     }
 }
